The render callback reports when a surface is created or changes, but never when it goes away. A listener cannot know when to stop feeding frames to a dead surface. Renderers should be able to announce destruction and let the player be unbound, without breaking existing listeners.

Today the Callback2 contract covers three moments in a surface's life: onSurfaceCreated, onSurfaceChanged and onSurfaceChangedWithSar. There is no matching end-of-life notification. On the binder side, MediaBinder only offers attachMediaPlayer, so nothing in the contract lets a listener undo that binding. A player that was attached in onSurfaceCreated therefore keeps pointing at whatever surface the binder handed it, even after the view that owns that surface is gone. This is the gap in the interface. Renderers have no place to report the event, and listeners have nothing to call in response.

I want both halves of the lifecycle in one place. Callback2 gets onSurfaceDestroyed(holder), which a renderer invokes when its surface is torn down. MediaBinder gets detachMediaPlayer(mp), which is the natural thing for a listener to call from that callback. I am making both default methods with empty bodies instead of abstract ones. The video view already implements Callback2 with an anonymous class that overrides onSurfaceCreated and onSurfaceChanged. An abstract method would stop that class from compiling. With defaults, every existing listener and binder keeps compiling and behaves exactly as it does now. This relies on the build accepting Java 8 default methods, which an androidx-based project probably already does through desugaring.

I considered having detachMediaPlayer fall back to attachMediaPlayer(null). That would assume every binder treats a null player as "unbind", and nothing in the contract promises that, so an empty default is safer. Binders that actually hold a surface should override it. The javadoc says so, and it also says the holder should not be reattached until onSurfaceCreated fires again.

Take a listener that overrides only the three existing methods. Today, when a renderer's surface disappears, the listener hears nothing. After the change, if a renderer calls onSurfaceDestroyed(holder), that listener runs the default no-op, so its behaviour is unchanged. A listener that overrides onSurfaceDestroyed and calls holder.detachMediaPlayer(mp) gets the binder's own release logic, or nothing if the binder keeps the default. A test should pin down two things. First, a Callback2 implementing only the pre-existing methods still compiles and tolerates the new call. Second, an overriding listener receives the same holder instance the renderer passed.

@@ -88,6 +88,16 @@
          * @param mp the provider of the actual media data
          */
         void attachMediaPlayer(IMediaPlayer mp);
+
+        /**
+         * Release the binding made by {@link #attachMediaPlayer(IMediaPlayer)} so the
+         * {@link IMediaPlayer} stops rendering into this binder's Surface.
+         * The default implementation does nothing; binders that hold a Surface
+         * should override it.
+         * @param mp the provider previously attached to this MediaBinder
+         */
+        default void detachMediaPlayer(IMediaPlayer mp) {
+        }
     }
 
     /**
@@ -114,5 +124,15 @@
          */
         void onSurfaceChangedWithSar(@NonNull RenderView.MediaBinder holder,
                                      int surfaceWidth, int surfaceHeight, int sarNum);
+
+        /**
+         * Invoked when the Renderer implementation's Surface is destroyed.
+         * The holder must not be attached to a player again until
+         * {@link #onSurfaceCreated(MediaBinder)} is invoked. The default
+         * implementation does nothing.
+         * @param holder the MediaBinder whose Surface is gone
+         */
+        default void onSurfaceDestroyed(@NonNull RenderView.MediaBinder holder) {
+        }
     }
 }
